Callers can only probe for entities they already know, such as asking whether "0003" or "0004" has any causali. Nothing reports which entity codes the causali file actually defines. Users need that list, in a stable order, to build menus and checks.

The constructor groups every line of the causali file by ente code in two Hashtables. lstHCausali maps each ente to its causali by code. lstVCausali maps each ente to its combo items. Both are keyed by ente code, but the public API only answers questions about an ente the caller already names: getCausale, getItemCausale and getVCausali all take a codEnte. Elsewhere in the program the callers hard-code "0003" and "0004" and test getVCausali for null. If the file gains a new ente, no code can find it without guessing its code.

The keys are already there in lstVCausali, so the simplest route is a public static accessor that returns them. I do not want to expose the Hashtable itself or its live keySet. Either would let a caller change the cached singleton, and a Hashtable's key order depends on hashing, not on anything meaningful. So I copy the keys into a new Vector<String>, sort it with Collections.sort, and return the copy. Vector fits the rest of the class, which hands out Vector<Item> from getVCausali. The keys of lstVCausali and lstHCausali are always inserted together, so either map would give the same set. I use getLstVCausali because it is already typed.

Like the other getters, the new method goes through getIstance. It therefore loads the file on first use and throws IOException if the load fails. Nothing is cached, so a refresh() is reflected on the next call. A file with no lines gives an empty Vector, not null. The only other change needed is the java.util.Collections import. The keys are whatever getCodEnte returns. They are probably already trimmed, since getVCausali looks them up with a trimmed argument.

For example, take a file whose lines name ente "0004" first and then "0003". Today a caller can only learn about them by calling getVCausali("0003") and getVCausali("0004") and checking for null. With the new method, the caller gets ["0003", "0004"] in that order, whatever order the lines were in. A test should check that "0003" is in the result, that the result is in ascending order, and that changing the returned Vector does not affect later calls.

@@ -3,6 +3,7 @@
 import zallavo.BQJEP100.strutture.StrCausaleAltriEnti;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -179,6 +180,21 @@
 	}
 	
 	/**
+	 * getEnti
+	 * 
+	 * Restituisce, in ordine crescente, i codici degli Enti presenti nel file delle Causali
+	 * 
+	 * @return
+	 * @throws IOException
+	 */		
+	public static Vector<String> getEnti() throws IOException {
+		// Returns a sorted copy: changing it does not touch the loaded causali.
+		Vector<String> enti = new Vector<String>(getLstVCausali().keySet());
+		Collections.sort(enti);
+		return enti;
+	}
+	
+	/**
 	 * refresh
 	 * 
 	 * Metodo che pulisce l'oggetto dalle informazioni presenti in memoria
